The web page screen that shows the user agreement always closes when the user presses back, even after following links inside the page. Anyone who taps a link in the agreement has to reopen the screen from the login page to return to where they were. Back should first step through the pages visited in the screen and close it only when there is nothing left to go back to. Some callers may still want the old behaviour, so a launching extra named "allowWebBack" set to false should keep back closing the screen at once.

Right now the activity reads a title and a url from the launching extras, configures the WebView, installs MyWebViewClient and loads the url. Nothing in the class handles the back key, so a back press falls through to the default activity behaviour and finishes the screen, whatever the WebView has navigated to since the first load.

The WebView does build up history here. MyWebViewClient declares a method called shouldOverviewUrlLoading, but it carries no @Override and does not match the platform callback name, so the WebView never calls it. With a client installed and the real callback left at its default, links inside the page are probably loaded by the WebView itself, and each one becomes an entry in its back-forward list. The history exists; nothing uses it, and that is the gap.

The obvious fix is to override onBackPressed. If the WebView reports canGoBack, call goBack and consume the press; otherwise hand over to super.onBackPressed so the screen closes as it does today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the single place the platform sends a back gesture. If the base activity or its toolbar routes a navigation tap through onBackPressed, that tap gets the same treatment too. I cannot rely on that, so I will treat it only as a likely bonus. onKeyDown would also need a new import for KeyEvent and would not catch every route that ends in onBackPressed.

I put the decision in a small private helper that returns whether the press was used for page navigation, and keep onBackPressed itself to a two-branch shape. That keeps the override readable and leaves one obvious place to extend later, for example if certain history entries ever need to be skipped.

The option is the second half. The login screens open this activity with startActivity, a fixed title and a bundle, and other callers may expect back to close the screen. So the new behaviour gets a switch read from the same extras bundle as the title. The switch is read with getBoolean and a default of true, so callers that pass nothing get history navigation. The key is exposed as a public constant, EXTRA_ALLOW_WEB_BACK, so a caller can write the key without retyping the string. The value it stands for, "allowWebBack", is what the intent actually carries.

I read the flag inside the existing bundle null check, next to the activityTitle lookup. When extras are missing the field keeps its initial value of true, so no new null dereference is introduced there. The later bundle.getString("url") call still assumes a non-null bundle, and I leave that alone because it is not part of this feature.

Take the agreement page at some url U, where the user taps a link to a page P. Today the history after the tap is U then P, canGoBack is true, but the first back press closes the activity and the user lands on the login screen. With the change, the first back press calls goBack and the WebView shows U again. While it loads, onPageStarted shows the loading indicator and onPageFinished hides it, exactly as for any other load. The second press finds canGoBack false and closes the screen. With allowWebBack passed as false, the first press closes the screen immediately, the same as today.

For edge cases, a user who never leaves the first page sees no difference, because canGoBack is false from the start. If a page fails and onReceivedError hides the indicator, the failed entry may still sit in the history, and going back from it returns to the previous page, which is what the user expects. One possible snag is a page that redirects itself with script: going back could land on it and be sent forward again. The user can still leave by pressing back quickly or by passing the flag. I note it rather than handle it, because detecting script redirects from the back-forward list would be guesswork.

I do not touch the misspelled shouldOverviewUrlLoading method. Renaming it into a real override that calls view.loadUrl and returns true would change how every link load behaves, which is a separate decision from back navigation. The feature does not need it, because history is recorded either way.

The class comment at the top currently describes title, url, the WebView settings, the client and the loading indicator. It should gain a sentence about back stepping through page history and about the extra that turns this off, so the description keeps matching what the class does.

A test should pin down three cases. Start the activity with a url, load a second page in the WebView, and check that one back press leaves the activity running and shows the first url, while a second press finishes it. Start it with allowWebBack set to false, load a second page, and check that one back press finishes it. Start it with no extra at all and check that the default is history navigation. A fourth check, launching with a bundle that holds only url and title as the login screens do, confirms that the existing callers still open the screen and get the new back behaviour without any change on their side.

@@ -3,6 +3,10 @@
  * extras. onCreate sets the layout and calls initView, which turns on JavaScript, DOM storage and
  * file access, installs MyWebViewClient and loads the url. The client shows a loading indicator
  * when a page starts and hides it when the page finishes or an error is reported.
+ *
+ * A back press first steps back through the pages visited inside the WebView and closes the
+ * screen only when there is no earlier page. Callers that want back to close the screen at once
+ * pass EXTRA_ALLOW_WEB_BACK ("allowWebBack") as false in the launching extras.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
@@ -22,7 +26,16 @@
 
 @ContentView(R.layout.comm_webview)
 public class CommRulesActivity extends MilanixActivity {
+    /**
+     * Launching extra (boolean). When false, a back press closes the screen instead of going back
+     * in the page history. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_ALLOW_WEB_BACK = "allowWebBack";
+
     private WebView webView;
+
+    // Whether a back press may step back through the WebView history before closing the screen.
+    private boolean allowWebBack = true;
 
     private MilanixToolbar toolBar;
 
@@ -38,6 +51,7 @@
         toolBar = getToolBar();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            allowWebBack = bundle.getBoolean(EXTRA_ALLOW_WEB_BACK, true);
             String title = bundle.getString("activityTitle");
             // The title is applied only when it is non-empty and a toolbar exists; otherwise the
             // toolbar keeps its current title.
@@ -69,6 +83,34 @@
     @Override
     protected void oberserMsg(String msgStr, JSONObject msgObject) {
 
+    }
+
+    /**
+     * Goes back one page in the WebView when possible; otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history when that is allowed and there is an earlier page.
+     *
+     * @return true if the back press was used for page navigation
+     */
+    private boolean goBackInPage() {
+        if (!allowWebBack) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            L.i("goBackInPage");
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /************** 内部类 WebViewClient ****************/
